Once an update download has started, nothing can stop it. The download keeps reading until the server closes the stream, a network error occurs, or the app is killed. Users on a metered connection cannot say "not now" and keep the part they already have.

I'd like a way to cancel a running download from another thread, such as a dialog button. The download should stop soon afterwards and keep the bytes already written, so the next attempt resumes from that point. Callers must be able to tell "cancelled" apart from "failed" and "complete". Existing callers that never cancel should behave exactly as they do now.

Right now `downloadFile` blocks the calling thread until one of three things happens. It can finish the body, hit a 416 or non-success status, or get an `IOException`. It returns 1 on a 416, on a zero content length, or when the file on disk reaches the expected total, and 0 in every other case. The read loop only watches `is.read(buf)` for -1, so nothing outside the method can end it early. Progress goes to the dialog through `updateProgress`, but the dialog has no way to talk back. That is the gap. The only way to stop a long update today is to kill the process. The file does survive that, thanks to the Range resume, but it is a poor user experience and gives the caller no clean signal.

Cancellation has to cross threads. The download runs on the caller's thread, while a cancel button runs on the main thread. A static volatile boolean is the natural fit for this class. Everything in it is already static, and there is no object a caller could hold on to. A public static `cancelDownload()` sets the flag. The download checks the flag at a few points and reports the cancel.

I am choosing not to reset the flag at the start of each `downloadFile` call. If I did, a cancel pressed between two attempts would be thrown away, and the next attempt would quietly run to the end. The first thing `downloadFile` does instead is check the flag. If it is set, the method clears it and returns the cancel result without sending any request. The flag is also cleared whenever a download reports a cancel. A small private helper, `takeCancel()`, does both: it clears the flag and returns the cancelled value. That keeps the three exit points identical.

The trade-off is a stale cancel. If someone calls `cancelDownload()` while no download is running and none is planned, the next download, whenever it comes, returns straight away. I am documenting that in the comment on `cancelDownload()` rather than guessing at a timeout. "Cancel the next thing" is easier to reason about than a cancel that can silently disappear.

The return value needs a new code. Returning 0 would make a cancel look like a network failure. A caller that retries on failure would then start again at once, which undoes the cancel. I am adding -1, published as a public constant `DOWNLOAD_CANCELLED`, and listing it in the class header comment and in the method's own comment. The known caller only tests `== 1` before installing. So -1 still means "do not install", exactly as 0 does, and that line keeps compiling and behaving the same. Whether the caller loops on non-1 results still has to be checked. If it does, it should stop on -1, but that belongs to the caller, not this file.

There are three places to check the flag. The first is on entry, as described. The second is right after `client.execute(get)` returns: headers have arrived but nothing has been written yet. The third is inside the read loop, at the top of each iteration after a chunk has been read. When the loop sees the flag, it sets a local `cancelled` and breaks before writing that chunk.

Dropping one chunk costs nothing. The next attempt's Range header is built from the file length, so it asks for exactly those bytes again. I considered checking in the `while` condition instead. The problem is a race: a cancel arriving just after the final read returned -1 would be reported as a cancel even though the file is complete. An explicit check inside the body only fires while data is still flowing.

How the stream is shut down matters. With `DefaultHttpClient`, closing the entity's stream normally tries to drain the rest of the body so the connection can be reused. On a large update, that would mean downloading everything the user just cancelled. So on both cancel paths after `execute` I call `get.abort()`. That drops the connection without reading further. On the loop path I do this after `fos.close()`, so the file handle is released and the partial data is flushed. I then return without calling `is.close()`, because the aborted connection has nothing left to drain. The normal path keeps its `fos.close(); is.close();` order unchanged.

Here is an example. Take a 500-byte partial file and a server that answers 206 with 1500 more bytes, so the expected total is 2000. Suppose the first read returns 1024 bytes and `cancelDownload()` is called before the second read finishes.

Today the loop cannot see the cancel. It writes everything, the file ends at 2000 bytes, and the method returns 1. With the new code, the second iteration sees the flag. It writes nothing more, closes the file at 1524 bytes, aborts the request, clears the flag and returns -1. The next call sends "bytes=1524-" and resumes normally.

A second example is a cancel pressed before the call starts. Today it has no effect. With the new code, `downloadFile` returns -1 at once, without touching the file or the network, and the following call behaves like a fresh one.

There is one limitation I am accepting. The flag is only read between chunks. A read blocked on a stalled socket will not notice it until data or an error arrives. Interrupting a blocked read would mean holding the live `HttpGet` in a static field and aborting it from the cancelling thread. That turns the cancel into an `IOException` in the middle of the loop. Today that path leaves the `RandomAccessFile` unclosed, so it would need broader restructuring of the error handling. Per-chunk checks are enough for the normal case of a download that is moving.

A test should pin down several things. It should check that a cancel set before the call returns -1 with no request sent, and that the flag is clear afterwards. It should check that a cancel set while chunks are arriving leaves the file holding only whole, written chunks, returns -1, and lets a second call resume to completion and return 1. Finally, it should check that with no cancel at all, results stay exactly as they are now: 1 on 416, 0 on an error status, and 1 on a complete file.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file over HTTP with resume support and launches the package installer for it.
  * downloadFile runs on the caller's thread and appends from the current file length using a Range
- * header, returning 1 for a complete file and 0 otherwise. updateProgress posts each progress
- * change to the main thread, and install starts the system viewer for an Android package.
+ * header, returning 1 for a complete file, -1 (DOWNLOAD_CANCELLED) when the download was stopped
+ * through cancelDownload, and 0 otherwise. updateProgress posts each progress change to the main
+ * thread, and install starts the system viewer for an Android package.
  */
 package com.obvenor.cos_android;
 
@@ -30,6 +31,29 @@
 
 public class UpdateTool {	
 
+	// Set by cancelDownload from any thread; consumed by the download that reports the cancel.
+	private static volatile boolean cancelRequested = false;
+
+	// Value returned by downloadFile when the download stopped because of cancelDownload.
+	public static final int DOWNLOAD_CANCELLED = -1;
+
+	/*
+	 * 取消下载
+	 * 正在进行的下载在当前块之后停止并返回DOWNLOAD_CANCELLED，已写入的数据保留以便续传。
+	 * 若此时没有下载在进行，下一次downloadFile调用会立即返回DOWNLOAD_CANCELLED。
+	 */
+	public static void cancelDownload()
+	{
+		cancelRequested = true;
+	}
+
+	// Clears a pending cancel and reports it as the download's result.
+	private static int takeCancel()
+	{
+		cancelRequested = false;
+		return DOWNLOAD_CANCELLED;
+	}
+
 	private static void PostToMainThread(Runnable cb)
 	{
 		Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -50,9 +74,16 @@
 	 * 下载文件
 	 * url：下载URL
 	 * file：存放文件详细路径
+	 * 返回：1 文件完整，DOWNLOAD_CANCELLED 已取消，0 其他情况
 	 */
 	public static int downloadFile(String url,String file,ProgressDialog progressDialog)
 	{
+		// A cancel requested while no download was running stops this one before any request.
+		if( cancelRequested )
+		{
+			return takeCancel();
+		}
+
 		File temFile = new File(file);
 		long curfileLength = 0;
 		if( temFile.exists() && temFile.length()>0 )
@@ -70,6 +101,11 @@
 		{			
 			// 根据response获取返回数据
 			HttpResponse response = client.execute(get);		
+			if( cancelRequested )
+			{
+				get.abort();// 放弃应答，不读取剩余内容
+				return takeCancel();
+			}
 			int status = response.getStatusLine().getStatusCode();
 			// A 416 reply means nothing lies past the offset, which is taken to mean the file is
 			// already complete.
@@ -114,8 +150,14 @@
 					// 每次读1024个字节
 					byte[] buf = new byte[1024];							
 					int ch = -1;					
+					boolean cancelled = false;
 					while( (ch = is.read(buf))!= -1)
 					{
+						if( cancelRequested )
+						{
+							cancelled = true;// 本块不写入，续传时会重新请求
+							break;
+						}
 						fos.write(buf,0,ch);				
 						currLength += ch;
 						
@@ -123,6 +165,12 @@
 					}			
 
 					fos.close();
+					if( cancelled )
+					{
+						// 已写入的部分保留在文件中，下次调用从文件长度处续传
+						get.abort();// 直接断开连接，不读完剩余内容
+						return takeCancel();
+					}
 					is.close();											
 				}
 				else
